The Boolean table cell renderer always places its check box at the same spot near the top left corner of the cell, whatever the size of the cell. In a wide column the box sits far from the middle of its header, and in a tall row it sticks to the top edge. Let whoever sets up a table ask for the box to be centered in the cell, both across and down, either when creating the renderer or later. Renderers created as they are today must keep drawing the box exactly where it is now.

The position of the check box comes from getBoxRectangle, which returns a rectangle at x 1 and y 0 with boxSize as both width and height. Nothing about the cell enters into that, so the box lands in the same corner whether the column is narrow or wide and whether the row is short or tall. A Boolean column has no text to line up with the box, so in a wide column the value looks detached from its heading. The only way to change this today is to subclass and override the method.

I want this as an option that is off by default. The program already creates this renderer with the no-argument constructor, both for a single column and as the default renderer for Boolean values in a table, and those tables should look the same afterwards. So the no-argument constructor leaves the new boxCentered flag false, and with the flag false getBoxRectangle still yields x 1 and y 0.

The natural place for the calculation is getBoxRectangle itself, since the class already overrides it to say where the box goes. The superclass probably calls it while painting. Swing gives a cell renderer the bounds of the cell before it paints, so getWidth and getHeight at that moment describe the cell being drawn. For that reason I compute the position on every call and store nothing: one renderer instance serves many cells, and their sizes can differ.

Another route would be to widen the left inset of noFocusBorder. That field is static and is replaced by each constructor, so a per-renderer offset there would leak into every other instance. It also could not follow a column as the user resizes it. A full set of alignment constants would work too, but left and centered are the two placements a lone check box realistically needs, and a boolean keeps the setter and the constructor argument easy to read.

Take a box size of 13 as an example. For a cell 75 wide and 16 high, the present code gives a rectangle at 1, 0. With centering on, x becomes 62 / 2, which is 31, and y becomes 3 / 2, which is 1 in integer division. With centering off, the same cell still gives 1, 0.

Cells smaller than the box need care. With the same box in a column 10 wide, the plain formula gives -3 / 2, which is -1, and the left edge of the box would fall outside the cell. I therefore take the larger of the computed value and the existing offset, so x stays at 1 and y never drops below 0. The same clamp gives a sensible answer when the component has no size yet, because a width and height of zero lead back to 1, 0.

Construction order matters as well. A superclass constructor may call overridable methods before the fields of this class are set up, and getBoxRectangle could be among them. A boolean is false at that point, which selects the old fixed position, so an early call is harmless. The new constructor delegates to the no-argument one and then sets the flag, so opacity and border are set up in one place only. The setter just stores the value: the renderer has no reference to the table, so a caller who switches the option on a table already on screen has to repaint that table, and the comment says so.

A test should subclass or sit in the same package to reach getBoxRectangle, give the renderer a size with setSize, and check three things: the default stays at 1, 0 for a large size, the centered position matches the arithmetic above, and a size smaller than the box falls back to the fixed offsets. It should also check that both ways of turning centering on agree. What still has to be checked by eye is whether the superclass shifts the rectangle by the border insets when it paints, since that would move the centered box slightly off the middle.

@@ -23,14 +23,31 @@
   private Color backgroundColor;
   private Color foregroundColor;
   /**
+   * False keeps the box at its fixed place near the top left corner of the cell. That is also what
+   * applies if a superclass constructor asks for the box rectangle.
+   */
+  private boolean boxCentered;
+  /**
    * Static but rebuilt by every constructor, so all instances share the border made by the latest
    * one.
    */
   protected static Border noFocusBorder;
 
+  /**
+   * The centered position is computed on each call, because one renderer draws cells of different
+   * sizes. In a cell smaller than the box the fixed offsets apply, so that the top left of the box
+   * stays inside the cell.
+   */
   protected Rectangle getBoxRectangle()
   {
-    return new Rectangle(1, 0, boxSize, boxSize);
+    int x = 1;
+    int y = 0;
+    if (boxCentered)
+    {
+      x = Math.max(x, (getWidth() - boxSize) / 2);
+      y = Math.max(y, (getHeight() - boxSize) / 2);
+    }
+    return new Rectangle(x, y, boxSize, boxSize);
   }
 
   /**
@@ -111,6 +128,20 @@
     foregroundColor = c;
   }
 
+  public boolean isBoxCentered()
+  {
+    return boxCentered;
+  }
+
+  /**
+   * Chooses between centering the box in the cell, across and down, and the fixed place near the
+   * top left corner. A table that is already showing must be repainted by the caller.
+   */
+  public void setBoxCentered(boolean centered)
+  {
+    boxCentered = centered;
+  }
+
   public BooleanTableCellRenderer()
   {
     noFocusBorder = new EmptyBorder(1, 2, 1, 2);
@@ -118,4 +149,13 @@
     setOpaque(true);
     setBorder(noFocusBorder);
   }
+
+  /**
+   * Creates a renderer that centers the box in the cell if centered is true.
+   */
+  public BooleanTableCellRenderer(boolean centered)
+  {
+    this();
+    setBoxCentered(centered);
+  }
 }
